Binding a list element is much harder to follow than the job deserves. The six required lookups sit inside six levels of nesting, far from the exception that reports a missing view. bind, getRoot and getRootView also maintain shared static counters that never influence a result, next to branches that would crash if they ever ran. Please make the class read as what it does: find the views, report the first missing one, hand back the root. Lookup order, exception types and message text, public fields and method signatures must stay as they are.

The job here is small: find six child views, fail clearly if one is absent, and keep the root. What stands in the way of reading it is that two unrelated things are woven together. One is the lookup chain in bind, where each found view opens another level of nesting. The other is a pair of static integers, stateIndex and lastCounter, that bind, getRoot and getRootView all touch.

I start with the counters, because I have to be sure they decide nothing before I take them out. stateIndex starts at 1. Every value written to lastCounter is stateIndex plus an odd constant (81, 61, 119, 67 or 27), reduced modulo 128. As long as stateIndex is odd, each of those sums is even, and reducing by 128 keeps it even. The only assignment to stateIndex takes lastCounter plus 97, so an even number plus an odd one, again modulo 128. That makes stateIndex odd again, and the invariant closes on itself.

Real numbers confirm it. On the first successful bind, stateIndex is 1, so step is 68 and nextStep is 28. lastCounter ends at 28, finalStep is 125 and stateIndex becomes 125. On a second successful bind step is 192, nextStep is 152, lastCounter ends at 24 and stateIndex becomes 121. Calling getRootView when stateIndex is 1 gives 82, and when it is 125 it gives 206. All the tested sums are even, so none of the guarded branches runs.

Unsynchronised access does not upset this. The fields are static and carry no locking, so two threads could interleave their writes, and bind could read a lastCounter that another call has just stored. Any such value is still even, and its initial value of 0 is even too, so stateIndex stays odd whichever write wins. Both fields are private, which means no other class can be reading them by ordinary means.

The branches themselves are the best argument for clearing them away. They call hashCode on a null reference, read the length of a null array, or divide 59 by zero. None of that is a useful check on the holder's state. It would be an unexplained crash in a plain getter. Today a reader has to do the parity argument above just to learn that getRoot returns root. Once the counters are gone, getRoot returns the field and getRootView returns getRoot(), with nothing left to prove.

For bind, the cause of the nesting is the single exception at the bottom. It relies on the id variable still holding the last identifier tried, so every lookup has to fall through to the same place. That is correct, but it separates the failure from the lookup that causes it, and the comment at the top exists only to explain the trick. I prefer to put one lookup and its failure together in a small private method, requireView, which takes the root view and an identifier and either returns the child or throws.

The code suggests another route: keep the id variable and turn each condition into an early exit. That would flatten the nesting, but it needs either six copies of the exception or some shared exit that still depends on id. A loop over an array of identifiers is also possible, yet the views have different types and go to different fields, so I would have to index into the results and cast them afterwards. Six named lookups in a row are shorter and keep each identifier beside its variable.

I let requireView return View and keep the casts in bind rather than making the method generic. The present code casts each result at the point of the lookup, and I want that to stay visible. It also keeps the order of failures: a child found under list_element_image that is not an ImageView still causes a ClassCastException before list_element_text is looked up, just as it does now.

The missing-view case deserves a concrete trace. Suppose a layout has everything except list_element_container. At present the first three lookups succeed, id is set to the container's identifier, the lookup returns null, and control falls out of the nesting to the message built from id. With the new code the fourth requireView call receives that identifier, finds nothing, and throws a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The two text lookups after it are not attempted in either version. If several views are missing, the earliest in the order is still the one reported.

The cast of rootView to ConstraintLayout stays after all six lookups. It would be tempting to move it to the top, where a type check reads naturally, but then a root of the wrong type that also lacks a child would raise ClassCastException instead of the missing-view exception. Similarly I add no new check for a null rootView. It goes to findChildViewById as before, and if that returns null the getResources call on it fails as it does now.

The constructor has a related awkwardness. bind passes root twice, once as the root and once as actionView, and a comment has to explain that they are the same object. The constructor is private, so I can drop the eighth parameter and assign actionView from root inside it. A short comment on the actionView field then states the fact where someone reading the field would want it. The field keeps its name, type and value, so nothing that uses it changes.

The class comment at the top also has to change, since it says that all three methods update the static counters. I cut that sentence and keep the rest, including the statements about the first missing view and about getRootView delegating to getRoot, which remain true. The comments inside the methods about specific counter values go with the counters.

Callers should see no difference in results. bind, getRoot and getRootView keep their signatures, and the public fields hold the same objects. The one trace of the change is that a missing-view exception now has requireView as its top stack frame, with bind just beneath it. HeaderAdapter and PreviousOrderAdapter work with RecyclerView.ViewHolder, which is a different type from this class, so the shared simple name does not draw them in.

A test should bind a complete layout and check that actionView, getRoot() and getRootView() are all the very view passed in. It should then leave out each of the six children in turn and check the NullPointerException message for that resource, plus one case with two children missing to pin the order. A child of the wrong type and a root that is not a ConstraintLayout should each still give ClassCastException. Binding several times in a row is worth including as well, because today's code carries state from one call to the next, and the new code should make repeated calls independent of each other.

@@ -2,8 +2,7 @@
  * Binds a list-element layout. bind looks up six required child views by ID in a fixed order and
  * wraps them in a holder whose fields expose them, together with the root view cast to
  * ConstraintLayout. The first missing view ends binding with a NullPointerException that names its
- * resource. getRoot returns the stored root, and getRootView delegates to it. bind, getRoot and
- * getRootView each also update the static counters stateIndex and lastCounter modulo 128.
+ * resource. getRoot returns the stored root, and getRootView delegates to it.
  */
 package o;
 
@@ -15,23 +14,9 @@
 import android.widget.TextView;
 
 public final class ViewHolder implements ViewBinding {
-  /**
-   * Starts at 1 and stays odd: bind stores an even lastCounter plus 97, modulo 128, and the odd
-   * constants added elsewhere therefore give even steps.
-   */
-  private static int stateIndex = 1;
-  private static int lastCounter;
-
   public View getRootView() {
-    // With stateIndex 1, step is 82, which is even, so the branch below is skipped.
-    int step = stateIndex + 81;
-    lastCounter = step % 128;
     // Returns the same ConstraintLayout as getRoot.
-    ConstraintLayout root = getRoot();
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-    }
-    return root;
+    return getRoot();
   }
 
   private final ConstraintLayout root;
@@ -48,12 +33,13 @@
 
   public final TextView tertiaryText;
 
+  /** The same object as the root, not a separate child view. */
   public final ConstraintLayout actionView;
 
 
   private ViewHolder(ConstraintLayout root, ImageView primaryImage, TextView primaryText,
                      ImageView secondaryImage, IconView containerView, TextView secondaryText,
-                     TextView tertiaryText, ConstraintLayout actionView) {
+                     TextView tertiaryText) {
     this.root = root;
     this.primaryImage = primaryImage;
     this.primaryText = primaryText;
@@ -61,73 +47,34 @@
     this.containerView = containerView;
     this.secondaryText = secondaryText;
     this.tertiaryText = tertiaryText;
-    this.actionView = actionView;
+    this.actionView = root;
 
   }
 
   public ConstraintLayout getRoot() {
-    // With stateIndex 1, step is 62 and nextStep is 120, so parity is 0.
-    int step = stateIndex + 61;
-    lastCounter = step % 128;
-    int parity = step % 2;
-    ConstraintLayout rootLayout = root;
-    if (parity == 1) {
-      int length = ((Object[]) null).length;
-    }
-    int nextStep = stateIndex + 119;
-    lastCounter = nextStep % 128;
-    return rootLayout;
+    return root;
   }
 
   public static ViewHolder bind(View rootView) {
-    // id always holds the last ID looked up, so the exception after the chain names the view that
-    // was missing.
-    int id = ListResources.Id.list_element_image;
-    ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (primaryImage != null) {
-      id = ListResources.Id.list_element_text;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText != null) {
-        int step = stateIndex + 67;
-        lastCounter = step % 128;
-        id = ListResources.Id.list_element_image_positive;
-        ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (step % 2 != 0) {
-          int length = ((Object[]) null).length;
-        }
-        if (secondaryImage != null) {
-          id = ListResources.Id.list_element_container;
-          IconView containerView = (IconView) ViewBindings.findChildViewById(rootView, id);
-          if (containerView != null) {
-            id = ListResources.Id.list_element_text_secondary;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText != null) {
-              int nextStep = stateIndex + 27;
-              lastCounter = nextStep % 128;
-              id = ListResources.Id.list_element_text_tertiary;
-              TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              // nextStep is even while stateIndex is odd, so this branch is skipped.
-              if (nextStep % 2 != 0) {
-                int quotient = 59 / 0;
-              }
-              if (tertiaryText != null) {
-                // rootView must itself be a ConstraintLayout or this cast throws ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                // root is passed twice, so actionView and the root are the same object.
-                ViewHolder holder = new ViewHolder(root, primaryImage, primaryText,
-                                            secondaryImage, containerView, secondaryText, tertiaryText, root);
-                // lastCounter is nextStep % 128 here, for example 28 when stateIndex is 1, which
-                // gives stateIndex 125.
-                int finalStep = lastCounter + 97;
-                stateIndex = finalStep % 128;
-                return holder;
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in this fixed order, so the first missing view is the one reported.
+    ImageView primaryImage = (ImageView) requireView(rootView, ListResources.Id.list_element_image);
+    TextView primaryText = (TextView) requireView(rootView, ListResources.Id.list_element_text);
+    ImageView secondaryImage = (ImageView) requireView(rootView, ListResources.Id.list_element_image_positive);
+    IconView containerView = (IconView) requireView(rootView, ListResources.Id.list_element_container);
+    TextView secondaryText = (TextView) requireView(rootView, ListResources.Id.list_element_text_secondary);
+    TextView tertiaryText = (TextView) requireView(rootView, ListResources.Id.list_element_text_tertiary);
+    // rootView must itself be a ConstraintLayout or this cast throws ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ViewHolder(root, primaryImage, primaryText, secondaryImage, containerView,
+                          secondaryText, tertiaryText);
+  }
+
+  /** Returns the child view with the given ID, or throws when rootView has none. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached when any lookup returns null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
